The country code picker does not always report exactly one outcome. Closing it with the back button or by touching outside reports nothing, so the register screen never learns that the user backed out. Quick repeated taps, or a row tap followed by Cancel, can report more than once. Every way of closing the picker should report one outcome: the first one.

Today each row's click listener calls dismiss() and then, if callBack is set, onResult with the row's code. The Cancel listener does the same with onFail. A comment by the Cancel listener says that closing the dialog any other way reports nothing. That leaves two gaps in the picker's contract. The first is the back button or an outside touch. The dialog closes, but the caller waits for an answer that never comes. In the register flow that probably leaves whatever state it set before showing the picker hanging. The second is that nothing stops a second report. dismiss() only schedules the fragment's removal, so the rows and the Cancel text can still get clicks while the dialog is going away. A double tap on the {"JP", "81"} row now delivers onResult("81") twice. A tap on that row followed quickly by Cancel delivers onResult("81") and then onFail.

The answer is to send every outcome through one place that remembers whether this showing has already reported. I want a private reported flag and two small helpers, reportResult and reportFail. Each helper returns early once the flag is set, sets it, and calls the callback if one exists. The row and Cancel listeners keep their dismiss() first, then report order, but call the helpers. For the system close paths I override DialogFragment's onCancel, which the platform calls on back press or an outside touch when the dialog is cancelable. That override calls super and then reportFail. I prefer onCancel to onDismiss because dismiss() from our own listeners does not go through onCancel, and onDismiss would also fire after every row tap. That would leave the flag as the only thing standing between a picked code and a stray onFail.

The flag must be reset for each showing. The register screen sometimes reuses one fragment instance, so I clear reported at the start of initView, which runs each time the view is built for a new show. The flag is set even when callBack is null. That is harmless, because the dialog is already closing and a callback set later has nothing left to receive. The ICodeCallBack interface, setCallBack and the codes passed to onResult all stay the same, so the caller's anonymous callback compiles and behaves as before for a single tap.

Examples with the new lines. A double tap on the Japan row gives one onResult("81"). A back press gives one onFail where today it gives nothing. A row tap then Cancel gives only onResult("81"). A plain tap on the {"US", "1"} row still gives onResult("1") once, as now.

The header comment and the comment by the Cancel listener both become false, so I rewrite them. They now say that back press and outside touch report onFail and that only the first outcome of each showing counts. The new override needs an import of android.content.DialogInterface. A test should show the fragment, perform two clicks on one row and check a single onResult. It should also simulate a back press and check one onFail, then show the same instance again and check that a tap reports once more.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of regions, each with its name in the device language and its calling code
  * with a plus sign. A tapped row dismisses the dialog and then reports that row's code. Cancel
- * also dismisses first, then reports. The callback is read when the tap happens, so it can be set
- * any time before then.
+ * also dismisses first, then reports onFail, and closing by back press or an outside touch reports
+ * onFail as well. Only the first outcome of each showing is reported. The callback is read when
+ * the outcome happens, so it can be set any time before then.
  */
 package com.selviro.ai.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Null means taps only dismiss and nothing is reported.
      */
     private ICodeCallBack callBack;
+    /**
+     * Set once an outcome has been reported for the current showing, so later taps or a cancel
+     * that arrive while the dialog is closing report nothing more.
+     */
+    private boolean reported;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +51,7 @@
 
     @Override
     protected void initView(@NonNull View view) {
+        reported = false;
         RecyclerView rvCode = view.findViewById(R.id.rv_code);
         rvCode.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // A RecyclerView adapter built over the static CODES table: one row per pair, in table
@@ -69,9 +77,7 @@
                 // shows. For the example above, onResult receives "81".
                 holder.itemView.setOnClickListener(v -> {
                     dismiss();
-                    if (callBack != null) {
-                        callBack.onResult(code[1]);
-                    }
+                    reportResult(code[1]);
                 });
             }
 
@@ -81,14 +87,44 @@
             }
         });
 
-        // Cancel reports onFail after dismissing. Closing the dialog any other way reports
-        // nothing.
+        // Cancel reports onFail after dismissing. Back press or an outside touch cancels the
+        // dialog and reports onFail through onCancel instead.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
-            if (callBack != null) {
-                callBack.onFail();
-            }
+            reportFail();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportFail();
+    }
+
+    /**
+     * Reports a picked code unless this showing has already reported an outcome.
+     */
+    private void reportResult(String code) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callBack != null) {
+            callBack.onResult(code);
+        }
+    }
+
+    /**
+     * Reports onFail unless this showing has already reported an outcome.
+     */
+    private void reportFail() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callBack != null) {
+            callBack.onFail();
+        }
     }
 
     public void setCallBack(ICodeCallBack callBack) {
